The monthly working report can only be moved to another period by setting year and month separately from outside. Stepping to the previous or next month is left to every caller, including the December/January year rollover. The period check is also too loose: it accepts any month below 99, so a month such as 0 or 13 passes and the draw then fails on an impossible date. The view should be able to step one month back or forward and redraw, and it should accept a year and month together. A month outside 1–12 should be refused rather than drawn.

Today the view keeps year and month only as label models. setYear and setMonth each replace one model, and getYear and getMonth parse the text back into an int. drawWorkingReport first calls assertParameter. If that check passes, it draws the calendar for getYear() and getMonth() and computes the half-open date range with LocalDate.of(getYear(), getMonth(), 1) and from.plusMonths(1). It then formats the two bounds without zero padding into the WORKTIME_REPORT query.

assertParameter is where the first weakness sits. It accepts a year below 9999, a month below 99 and an employee id above zero. A month of 13, or 0, or even -4, passes. drawWorkingReport then goes ahead. Somewhere between calendarTable.drawCalendar and LocalDate.of, which throws a DateTimeException for any month outside 1 to 12, the request fails with an exception instead of simply not drawing. The check is meant to guard exactly this, and its comparison is looser than the calendar it protects.

The second gap is that the view has no notion of moving between periods. The record view that hosts it sets year and month from its month picker and calls drawWorkingReport, one field at a time. If anyone wants a "previous month" or "next month" step, they have to do the rollover themselves: January back to December of the year before, December forward to January of the next year. Then they set both labels and redraw. That arithmetic belongs to the view that already owns the period and the range query.

I plan to treat year and month as one value through java.time.YearMonth, which needs a new import. A getYearMonth method builds it from the two labels. A setYearMonth method validates the pair and only then calls the existing setYear and setMonth. That way a refused pair leaves both labels exactly as they were, with no half-applied state. showPreviousMonth and showNextMonth take getYearMonth(), call minusMonths(1) or plusMonths(1), set the result through setYearMonth and call drawWorkingReport. YearMonth does the year rollover, so the view never handles month numbers 0 or 13 itself.

I could instead put range checks into setMonth and setYear directly. That would change what existing callers get from setters they already use: setMonth(13) is silently accepted today. It also would not help with the pair, because a valid year and a valid month can only be checked together once both are known. A combined setter is the smaller step, and the old setters stay exactly as they are. Storing the period in int fields instead of label models would be another option. It would change where the state lives for every getter, and it is not needed for navigation, so I leave the labels as the source of truth.

The validity rule lives in one private static helper, isValidYearMonth. It requires year < 9999, keeping the existing upper bound unchanged, and a month from 1 to 12 inclusive. assertParameter and setYearMonth both call it, so the check that gates drawing and the check that gates setting cannot drift apart. The employee id part of assertParameter is unchanged: it still requires a value above zero. The line "ASSERT PARAM : " is still printed with the result.

One small difference in assertParameter: it used to short-circuit, so with a year of 9999 or more the month label was never parsed. Now both labels are parsed before the helper is called. A non-numeric month label next to an out-of-range year would therefore throw NumberFormatException where it used to return false. The labels are only ever filled from ints by the setters and by drawContent, so this should not arise in practice. I note it rather than contort the code to preserve it.

drawWorkingReport now reads the period once into a local YearMonth called shown. It passes shown.getYear() and shown.getMonthValue() to drawCalendar, and computes from as shown.atDay(1) and to as shown.plusMonths(1).atDay(1). Once assertParameter has passed, this gives exactly the same dates as LocalDate.of plus plusMonths(1). The existing comment about the half-open range and the December rollover stays true, and the query text and its unpadded date format do not change. Whatever the database sees today, it keeps seeing.

Example one: year 2024, month 12, employee 5. Under the present code and under the new code alike, the check passes and the calendar is drawn for 2024 and 12. The bounds are formatted as "2024-12-1" and "2025-1-1". After showNextMonth from that state, the labels read 2025 and 1. The redraw uses "2025-1-1" and "2025-2-1". showPreviousMonth from 2025 and 1 brings the labels back to 2024 and 12.

Example two: year 2024, month 13, employee 5, set through the old setMonth. Today assertParameter prints true because 13 < 99, and the draw then fails on the impossible month. With the new check, 13 is outside 1 to 12, so assertParameter prints "ASSERT PARAM : false" and drawWorkingReport returns without touching the calendar. setYearMonth(2024, 13) throws an IllegalArgumentException whose message names the pair as "2024-13", and both labels keep their previous values.

Further edge cases. Calling showNextMonth from December 9998 computes 9999 and 1, which the helper refuses, so setYearMonth throws and nothing is redrawn. If a caller has stored month 13 through setMonth and then asks for a step, getYearMonth throws DateTimeException from YearMonth.of, because there is no current month to step from. I document both on the new methods. When the employee id is still the initial -1, a step moves the labels but assertParameter refuses to draw. That matches how drawWorkingReport behaves today. The header comment says drawContent must run before any setter or drawWorkingReport. The new methods have the same requirement, because they go through the same labels and the same table, so I extend that sentence to cover the month step and the narrower check.

Nothing in the existing call pattern changes. setYear, setMonth, setEmployeeId, getYear, getMonth, getEmployeeId and drawWorkingReport keep their signatures and, for valid months, their results. The summary code that reads the period back from the view still gets the same ints. The one difference a caller could notice is that drawWorkingReport now quietly skips a month outside 1 to 12 instead of failing.

Tests should pin down several things. Stepping forward from December and back from January crosses the year boundary. Two steps forward followed by two steps back restore the original labels. setYearMonth refuses month 0, month 13 and year 9999 and leaves the labels untouched. drawWorkingReport with month 13 does not reach the calendar. The date bounds handed to the query for an ordinary month and for December are identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Shows one employee's working-time report for a single month: drawContent builds year, month,
  * employee id and name labels plus a calendar table, and drawWorkingReport fills the calendar from
  * WORKTIME_REPORT rows for the chosen month. The labels' models hold the view's state, so the
- * getters parse numbers back out of label text. drawContent must run before any setter or
- * drawWorkingReport, because the labels and the table are created there. Row clicks in the
+ * getters parse numbers back out of label text. The report can also step one month back or
+ * forward, rolling over year ends, and only months 1 to 12 are ever drawn. drawContent must run
+ * before any setter, drawWorkingReport or month step, because the labels and the table are
+ * created there. Row clicks in the
  * calendar are passed on to the abstract onRowClicked for subclasses to handle.
  */
 package org.torverio.plugin.timecard.component;
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,27 @@
 
     public int getMonth() {
         return Integer.parseInt(month.getDefaultModelObjectAsString());
+    }
+
+    /**
+     * Returns the shown year and month as one value; throws DateTimeException if the month label
+     * holds a value outside 1 to 12.
+     */
+    public YearMonth getYearMonth() {
+        return YearMonth.of(getYear(), getMonth());
+    }
+
+    /**
+     * Sets year and month together. Throws IllegalArgumentException and leaves both labels as they
+     * are when the pair is one that drawWorkingReport would refuse to draw.
+     */
+    public void setYearMonth(int year, int month) {
+        if (!isValidYearMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    String.format("invalid year/month : %d-%d", year, month));
+        }
+        setYear(year);
+        setMonth(month);
     }
 
     public int getEmployeeId() {
@@ -122,13 +146,14 @@
 
     public void drawWorkingReport() {
         if (assertParameter()) {// パラメーターチェック
-            calendarTable.drawCalendar(getYear(), getMonth());
+            YearMonth shown = getYearMonth();
+            calendarTable.drawCalendar(shown.getYear(), shown.getMonthValue());
             calendarTable.setDayFieldName(getSentence("日付"));
             // The range is half-open, from the 1st of the month up to but not including the 1st of
             // the next month; for month 12 the upper bound rolls over to January 1 of the
             // following year.
-            LocalDate from = LocalDate.of(getYear(), getMonth(), 1);
-            LocalDate to = from.plusMonths(1);
+            LocalDate from = shown.atDay(1);
+            LocalDate to = shown.plusMonths(1).atDay(1);
             String cmd = "Select REC_DATE 日付,\n"
                     + " formatdatetime(START_TIME,'HH:mm') 開始,\n"
                     + " formatdatetime(GOOUT_TIME,'HH:mm') 外出,\n"
@@ -158,20 +183,51 @@
         }
     }
 
+    /**
+     * Moves the report one month back, rolling January over to December of the previous year, and
+     * redraws it. Throws DateTimeException if the current month is not a real month, and
+     * IllegalArgumentException if the previous month falls outside the accepted range.
+     */
+    public void showPreviousMonth() {
+        showMonth(getYearMonth().minusMonths(1));
+    }
+
+    /**
+     * Moves the report one month forward, rolling December over to January of the next year, and
+     * redraws it. Throws DateTimeException if the current month is not a real month, and
+     * IllegalArgumentException if the next month falls outside the accepted range.
+     */
+    public void showNextMonth() {
+        showMonth(getYearMonth().plusMonths(1));
+    }
+
+    private void showMonth(YearMonth target) {
+        setYearMonth(target.getYear(), target.getMonthValue());
+        drawWorkingReport();
+    }
+
     public abstract void onRowClicked(AjaxRequestTarget target, Record record);
 
     /**
-     * Returns true only when the year is below 9999, the month is below 99 and the employee id is
-     * positive; the result is also printed to standard output.
+     * Returns true only when the year is below 9999, the month lies between 1 and 12 and the
+     * employee id is positive; the result is also printed to standard output.
      */
     private boolean assertParameter() {
         boolean rvalue = false;
-        if (Integer.parseInt(year.getDefaultModelObjectAsString()) < 9999
-                && Integer.parseInt(month.getDefaultModelObjectAsString()) < 99
+        if (isValidYearMonth(Integer.parseInt(year.getDefaultModelObjectAsString()),
+                Integer.parseInt(month.getDefaultModelObjectAsString()))
                 && Integer.parseInt(employeeId.getDefaultModelObjectAsString()) > 0) {
             rvalue = true;
         }
         System.out.println("ASSERT PARAM : " + rvalue);
         return rvalue;
     }
+
+    /**
+     * The period check shared by assertParameter and setYearMonth: the year must be below 9999
+     * and the month must name a real calendar month.
+     */
+    private static boolean isValidYearMonth(int year, int month) {
+        return year < 9999 && month >= 1 && month <= 12;
+    }
 }
